The printer settings test checks that too many copies are cut to the upper limit, but never tries a value below one, nor more summary copies than copies. Cover those limits too, so that a printer saved with zero copies cannot go unnoticed.

The comment in the restart test promises two ranges: copies within 1..10 and summary copies within 1..copies. The calls below it exercise only part of that. 15 copies must be saved as 10, 4 summary copies are kept, and lowering the copies to 3 pulls the summary copies down to 3. No call passes a value below 1, and no call asks directly for more summary copies than there are copies. A view model that lost its lower bound would still satisfy every one of these waits, and a saved count of 0 would probably mean that the printer prints nothing.

I continue from the point where the saved options are 3 and 3, because the first config is already set up there. A separate test would have to repeat that setup. The order matters because the checks poll: a wait for a value that is already saved returns at once and proves nothing. Each new step therefore expects options that differ from the step before it.

With `summaryCopies = 0`, the saved pair must go from 3 and 3 to 3 and 1. With `printCopies = 0`, it must become 1 and 1. Today neither input is tried, so a saved 0 would pass; with the new steps, the wait for 1 would never be satisfied and the test would fail. Raising the copies to 3 should then give 3 and 1, and `summaryCopies = 7` should give 3 and 3. That last step also returns the config to the values it had before the new steps, so the comparison after the restart, which probably relies on them, should need no change.

Five waits now compare both counts, so I put that comparison in a small helper beside `savedConfigs`. It compares the whole `PrinterPrintOptions`, as the present wait for 3 and 3 does, so an unexpected change to the other count is caught as well. The clamping itself lives in the view model, and I take the comment's ranges as its intended behaviour; running the test has to confirm that.

@@ -106,6 +106,11 @@
      */
     private val savedConfigs get() = AppState.userSettings.printerSettings.desktopPrinterConfigs
 
+    /** Waits until the first saved config has exactly these copies and summary copies. */
+    private suspend fun waitForSavedCopies(printCopies: Int, summaryCopies: Int) = waitUntil {
+        savedConfigs.first().printOptions == PrinterPrintOptions(printCopies = printCopies, summaryCopies = summaryCopies)
+    }
+
     @Test
     fun printerSettingsAreSavedAndShownAgainAfterARestart() = runBlocking {
         val viewModel = screen()
@@ -129,7 +134,7 @@
         waitUntil { savedConfigs.first().printerName == queue }
         viewModel.onDesktopPrinterConfigUpdated(first.id, manualPrinterWidth = PrinterWidthOption.Width58mm)
         waitUntil { savedConfigs.first().manualPrinterWidth == PrinterWidthOption.Width58mm }
-        // Copies are kept within 1..10, summary copies within 1..copies.
+        // Copies are kept within 1..10, summary copies within 1..copies. Both ends are tried.
         viewModel.onDesktopPrinterConfigUpdated(first.id, printCopies = 15)
         // 15 copies are clamped to 10.
         waitUntil { savedConfigs.first().printOptions.printCopies == 10 }
@@ -138,7 +143,19 @@
         waitUntil { savedConfigs.first().printOptions.summaryCopies == 4 }
         viewModel.onDesktopPrinterConfigUpdated(first.id, printCopies = 3)
         // Lowering the copies to 3 also pulls the summary copies down from 4 to 3.
-        waitUntil { savedConfigs.first().printOptions == PrinterPrintOptions(printCopies = 3, summaryCopies = 3) }
+        waitForSavedCopies(printCopies = 3, summaryCopies = 3)
+        viewModel.onDesktopPrinterConfigUpdated(first.id, summaryCopies = 0)
+        // Zero summary copies are raised to 1, and the copies stay at 3.
+        waitForSavedCopies(printCopies = 3, summaryCopies = 1)
+        viewModel.onDesktopPrinterConfigUpdated(first.id, printCopies = 0)
+        // Zero copies are raised to 1 as well.
+        waitForSavedCopies(printCopies = 1, summaryCopies = 1)
+        viewModel.onDesktopPrinterConfigUpdated(first.id, printCopies = 3)
+        // Raising the copies leaves the summary copies at 1.
+        waitForSavedCopies(printCopies = 3, summaryCopies = 1)
+        viewModel.onDesktopPrinterConfigUpdated(first.id, summaryCopies = 7)
+        // Seven summary copies are clamped to the 3 copies.
+        waitForSavedCopies(printCopies = 3, summaryCopies = 3)
         viewModel.onRemoveDesktopPrinter(second.id)
         // Removing the second of the ten printers leaves nine.
         waitUntil { savedConfigs.size == 9 }
